Share elements carry their margins as fixed numbers, so laying out the same content at a larger or smaller size means recomputing all four margins by hand on every element. The original values are then lost, and repeated resizing drifts through rounding. Please let an element's margins be scaled by one factor through its builder, with the margin getters reporting the scaled result and the values that were set kept intact. The factor should be readable and survive editing. Elements that never set it must behave exactly as today, and a negative or non-finite factor should be rejected.

Today an element holds four plain integers, and each getter hands back its field untouched. The builder setters write those same fields directly. Whatever number goes in is the number a renderer gets out, and nothing in between can say that this element is being laid out at one and a half times its usual size.

A caller who wants that has to read four margins, multiply each, round each and set each again. The result overwrites the only record of the intended spacing. Take a left margin of 15. Halving it gives 7.5, which rounds to 8, and doubling that again gives 16, not 15. The drift comes from storing a rounded result as if it were the source value, so the cure is to keep the source value and the factor apart.

I therefore want one extra float on the element, defaulting to 1, which the four getters apply as they return. The fields keep exactly what the setters received. With the margin of 15 still stored, a factor of 0.5 makes getMarginLeft return 8, and moving the factor back to 1 returns 15 again, however often this is repeated. Under the present lines the only way to get 8 is to store 8.

The other obvious route is a builder method that multiplies the four fields in place. It would be shorter, but it has precisely the drift described above, and calling it twice would compound the factor without any sign of that on the element. Putting the arithmetic in each renderer is also possible, but then every renderer must remember to do it, whereas they probably all go through these getters already. Rendering code sits in a different package from the element classes, which makes direct use of the protected fields there unlikely.

The default path needs some care. Multiplying an int by a float goes through float precision, and a float cannot represent every int above 16777216. A stored margin of 16777217 multiplied by 1f comes back as 16777216. Nobody sets such a margin sensibly, but the promise is that an element without a factor behaves as it does now, so the helper returns the integer directly when the factor is exactly 1. That keeps the promise literal, not merely true for reasonable values.

For any other factor I round to the nearest integer with Math.round. A top margin of 7 at 1.5 is 10.5 and becomes 11, where today the getter can only say 7. Truncation would shrink spacing on average, which looks worse when several elements stack up. Math.round sends halves towards positive infinity, so a margin of -7 at 1.5 gives -10, not -11. The setters accept negative margins today and still will, and I consider that asymmetry of one unit acceptable.

The factor also has to travel with the element. The constructor of the builder fills the working copy through copyFrom, and according to the class comment apply() copies the edited values back into the original. If copyFrom ignored the factor, editing a scaled element just to change its text would quietly return it at its normal spacing, and applying a new factor would have no effect on the original. One line beside the four margin copies covers both directions, and subclasses pick it up through the super call that the class comment already demands of them.

The setters keep their meaning: they take the value before scaling, and I say so in the comment above them. There is a trap here for code that reads a margin, adds something and sets it back, because on a scaled element the reading is already scaled and would be scaled again. For elements at the default factor nothing changes. Someone who needs the stored numbers can edit the element, set the factor to 1 and read them from the built copy, so I am not adding a second family of getters for that now.

The new setter should refuse values that make no layout sense. A negative factor would flip every margin, NaN would turn every margin into 0 after rounding, and infinity would push non-zero margins to the integer limits. All three would show up far away as a broken image, so throwing IllegalArgumentException at the call is kinder, and the render code already uses that exception for an unknown type. Zero stays allowed, since collapsing all margins is a reasonable request. Writing the check as a negated greater-or-equal comparison catches NaN along with the negatives.

Chaining is a small awkwardness. The base setters return the raw Builder, and subclasses override them to return their own type. The new setter has no such overrides yet, so a call to it in the middle of a chain loses the specific setters after it. Adding the overrides belongs to each subclass and can follow when a caller wants it. Until then the comment tells callers to put it last or on its own line, and existing chains still compile as they are.

Two comments need to keep up with the behaviour. The class description lists what an element holds and what copyFrom carries over, and both statements would be incomplete. The note in the builder constructor about defaults should mention that the factor starts at 1. One thing still has to be checked elsewhere: whether any subclass reads the margin fields directly instead of through the getters, because such code would see the unscaled numbers.

Tests should pin down four things. An element with no factor returns each margin exactly as set, including 16777217. Margins of 15 and 7 at 1.5 read as 23 and 11, and return to 15 and 7 once the factor is 1 again. A factor set on an element survives an edit that touches something else, and applying a new factor is visible through the old reference. Finally, -1, NaN and positive infinity are each rejected, while 0 is accepted and gives margins of 0.

@@ -1,10 +1,11 @@
 /*
- * Base class for the laid-out share elements. It holds four margins and a type code, and defines a
+ * Base class for the laid-out share elements. It holds four margins, a scale that the margin getters
+ * apply to all four, and a type code. The fields themselves stay unscaled. The class also defines a
  * copy-on-edit builder. A builder always writes into a new element. When the builder is created
  * from an existing element, that element's fields are first copied in. build() then returns the
  * new element and leaves the original unchanged, while apply() copies the edited values back into
  * the original and returns it. Each subclass overrides copyFrom for its own fields and calls super
- * so the margins are copied too.
+ * so the margins and their scale are copied too.
  */
 package com.miui.richeditor.share.element;
 
@@ -20,23 +21,47 @@
     protected int mMarginTop;
     protected int mMarginRight;
     protected int mMarginBottom;
+    /**
+     * Factor that the margin getters apply. The margin fields keep the values that were set, so
+     * changing the scale repeatedly does not add up rounding errors.
+     */
+    protected float mMarginScale = 1f;
 
     public abstract int getType();
 
+    /**
+     * Like the other margin getters, this returns the margin with the margin scale applied, rounded
+     * to the nearest integer.
+     */
     public int getMarginLeft() {
-        return mMarginLeft;
+        return scaleMargin(mMarginLeft);
     }
 
     public int getMarginTop() {
-        return mMarginTop;
+        return scaleMargin(mMarginTop);
     }
 
     public int getMarginRight() {
-        return mMarginRight;
+        return scaleMargin(mMarginRight);
     }
 
     public int getMarginBottom() {
-        return mMarginBottom;
+        return scaleMargin(mMarginBottom);
+    }
+
+    /**
+     * Returns the factor applied to all four margins, 1 unless it was set.
+     */
+    public float getMarginScale() {
+        return mMarginScale;
+    }
+
+    private int scaleMargin(int margin) {
+        // A float cannot hold every int exactly, so the default scale skips the multiplication.
+        if (mMarginScale == 1f) {
+            return margin;
+        }
+        return Math.round(margin * mMarginScale);
     }
 
     public abstract <T extends Element> Builder<T> edit();
@@ -46,6 +71,7 @@
         mMarginTop = src.mMarginTop;
         mMarginRight = src.mMarginRight;
         mMarginBottom = src.mMarginBottom;
+        mMarginScale = src.mMarginScale;
     }
 
     /**
@@ -60,7 +86,8 @@
             iElement = element;
             iOldElement = oldElement;
 
-            // With no old element the working copy keeps its defaults, and margins start at 0.
+            // With no old element the working copy keeps its defaults: margins start at 0 and the
+            // margin scale at 1.
             if (oldElement != null) {
                 iElement.copyFrom(oldElement);
             }
@@ -69,6 +96,9 @@
         /**
          * Returns the raw Builder type, so subclasses override these setters to return their own
          * Builder and keep chaining with their specific setters.
+         *
+         * All four margin setters take the unscaled value. On a scaled element, do not pass in a
+         * value read from a margin getter, because it would be scaled a second time.
          */
         public Builder setMarginLeft(int marginLeft) {
             iElement.mMarginLeft = marginLeft;
@@ -87,6 +117,24 @@
 
         public Builder setMarginBottom(int marginBottom) {
             iElement.mMarginBottom = marginBottom;
+            return this;
+        }
+
+        /**
+         * Sets the factor that the margin getters apply to all four margins. It replaces any earlier
+         * factor and leaves the margins that were set untouched. 0 collapses the margins.
+         *
+         * Where a subclass does not override this, call it last in a chain or on its own, since it
+         * returns the raw Builder.
+         *
+         * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+         */
+        public Builder setMarginScale(float marginScale) {
+            // The negated comparison also catches NaN.
+            if (!(marginScale >= 0f) || Float.isInfinite(marginScale)) {
+                throw new IllegalArgumentException("Invalid margin scale: " + marginScale);
+            }
+            iElement.mMarginScale = marginScale;
             return this;
         }
 
